A unary range always lets a candidate whose attribute equals the floor qualify. Floor 10 accepts 7 and 10 and rejects 11, and nothing can change that. Some groupings need the floor itself shut out, so that 10 falls outside while 7 still qualifies. Today the only way is to shift the floor by hand, which fails for attribute types with no "next smaller" value. The floor should be able to be marked exclusive, including from configuration, where values arrive as strings. Existing ranges must keep today's inclusive behaviour. Copies must keep the setting, and ranges that treat the floor differently should not compare equal.

The eligibility test in `isEligible` reads the candidate's attribute through `getAttributeOfInterest`, takes the floor from `getFloor`, and accepts when `lower.compareTo(aoi)>=0`. The floor is therefore always an inclusive upper bound on the attribute. The `>=` is hard-wired, and nothing on the range says otherwise. Its javadoc example states the contract exactly: floor 10 accepts 7 and 10 but not 11.

The gap is that a boundary value cannot be excluded. For a `Double` floor someone could nudge the floor down by an epsilon, but that is fragile. For a `String` or other `Comparable` with no meaningful predecessor it cannot be done at all. `EquidistantDoubleAggregation` builds `UnaryRange<Double>` members and sets their floors directly. The natural place for the choice is the range itself, not the floor value.

I will add a boolean, `floorInclusive`, defaulting to `true` so every existing range keeps today's answers. It gets a plain getter and setter next to `getFloor` and `setFloor`. In `isEligible` I keep the result of `compareTo` in a local. A strictly positive result accepts. A zero result accepts only while the floor is inclusive. Anything else rejects. I test `> 0` rather than comparing against 1, because `compareTo` only promises a sign. The earlier guards stay as they are, so a null candidate, a failed attribute lookup, a null attribute or a null floor all still yield false.

Configuration hands values over as strings, which is why `setFloorAsString` exists. The new option needs a string form too. I considered `Boolean.parseBoolean`, but it turns any misspelling into `false`. A typo such as "ture" would silently make the floor exclusive and change which members qualify, with no sign of trouble. Instead, `setFloorInclusiveAsString` trims the value and accepts only "true" or "false", ignoring case. Anything else, including null, is logged at SEVERE and rejected with an `IllegalArgumentException`, the same log-then-throw shape `setGetter` uses when it cannot build a floor. Unlike the floor, this value needs no deferral, because its type does not depend on the getter. I guard against null by trimming only a non-null value and relying on `equalsIgnoreCase(null)` returning false, so no branch depends on an empty placeholder string.

Copies have to carry the flag. `deepCopy` builds a fresh `UnaryRange` and sets each property explicitly, so it needs `copy.setFloorInclusive(isFloorInclusive())` beside `copy.setFloor(getFloor())`. Without that line, copying an exclusive range would quietly make it inclusive again. `findDN` and `findMembers` hand out deep copies of member ranges, so the drift would reach search results. `clone` starts from `super.clone()`, which probably copies fields shallowly. A primitive field then comes across without help, though that is worth confirming in `Range`.

`equals` today compares only floors. Two ranges with floor 10 that disagree on whether 10 qualifies partition candidates differently, so treating them as equal would be wrong for anything that deduplicates or looks up ranges by equality. I add an early `return false` when the two flags differ, ahead of the floor comparisons, and extend the javadoc to say so. Because the default is inclusive on both sides, every pair that compares equal today still does unless someone opts in. I am not touching `hashCode`. If `Range` defines it, it probably does not use the floor either, and equal objects still share whatever hash they had.

Examples with floor 10 under the present lines: candidate 7 gives `compareTo` positive and is accepted, candidate 10 gives zero and is accepted, candidate 11 gives negative and is rejected. Under the new lines with the default inclusive flag, the answers are identical. After `setFloorInclusive(false)` or `setFloorInclusiveAsString("False ")`, candidate 7 is still accepted, 10 is now rejected because the comparison is zero and the floor is exclusive, and 11 is still rejected. `setFloorInclusiveAsString("yes")` throws instead of picking a side.

`findMembers` builds a `DynamicRange`, not a `UnaryRange`, and does not test eligibility, so the flag has no meaning there and stays out of it. The isLeafNode and DN-walking logic does not depend on eligibility either. The `UnaryRangeXMLInfo` class registers this type for configuration. It probably discovers setters by name, so the new string setter should be reachable like `setFloorAsString`. Whether it needs an explicit mapping entry still has to be checked there.

Tests should pin the three-candidate table above for both settings, including that the default matches the old `>=` behaviour. They should also cover the string setter for "true", "FALSE", padded values, null and an unrecognised word. A test should check that `deepCopy` of an exclusive range rejects the floor value. Another should show that two ranges with the same floor but different inclusiveness are not equal, while two default ranges with equal floors still are. A final case with a null floor should confirm that eligibility stays false whatever the flag says.

@@ -32,6 +32,12 @@
   private static final Logger log = Logger.getLogger("org.dralevik.miles");
   private T floor = null;
 
+  /**
+   * Whether a candidate whose attribute equals the floor qualifies; inclusive unless set
+   * otherwise.
+   */
+  private boolean floorInclusive = true;
+
   public UnaryRange() {}
   
   // it is a leaf node when "members" is itself a Range
@@ -47,10 +53,32 @@
   }
   
   public void setFloor(T aFloor) { floor = aFloor; }
+
+  public boolean isFloorInclusive() { return floorInclusive; }
+
+  public void setFloorInclusive(boolean inInclusive) { floorInclusive = inInclusive; }
+
+  /**
+   * Sets whether the floor itself qualifies from its String form, as configuration gives it;
+   * only "true" or "false" are accepted, in any case and with surrounding blanks ignored.
+   */
+  public void setFloorInclusiveAsString(String inValue)
+  {
+    String value = (null == inValue)? null : inValue.trim();
+    if ("true".equalsIgnoreCase(value)) floorInclusive = true;
+    else if ("false".equalsIgnoreCase(value)) floorInclusive = false;
+    else
+    {
+      String err = "Unable to make an inclusive flag of '" + inValue + "'";
+      log.log(Level.SEVERE, err);
+      throw new IllegalArgumentException(err);
+    }
+  }
   
   /**
    * A candidate qualifies when the floor is greater than or equal to its attribute, e.g. floor 10
-   * accepts 7 and 10 but not 11.
+   * accepts 7 and 10 but not 11.  When the floor is exclusive, a candidate equal to the floor no
+   * longer qualifies, so floor 10 accepts 7 but neither 10 nor 11.
    */
   public boolean isEligible(Object inCandidate)
   {
@@ -67,7 +95,9 @@
     if (aoi == null) return false;
     Comparable lower = getFloor();
     if (lower == null) return false;
-    if (lower.compareTo(aoi)>=0) return true;
+    int comparison = lower.compareTo(aoi);
+    if (comparison > 0) return true;
+    if ((comparison == 0) && isFloorInclusive()) return true;
     return false;
   }
 
@@ -285,6 +315,7 @@
     copy.setDescription(getDescription());
     copy.setDnNode(getDnNode());
     copy.setFloor(getFloor());
+    copy.setFloorInclusive(isFloorInclusive());
     copy.setGetter(getGetter());
     copy.setInquiryMethod(getInquiryMethod());
     copy.setPassivator(getPassivator());
@@ -331,6 +362,8 @@
    * the right-hand operand is <code>UnaryRange</code>, and if it
    * is, then we look for an exact match of floors; if they are
    * both null, then we say they equal, nullity being equality, etc.
+   * Ranges that differ on whether the floor itself qualifies are never
+   * equal, whatever their floors.
    */
   public boolean equals(Object inRHS)
   {
@@ -339,6 +372,7 @@
     {
       UnaryRange lhs = this;
       UnaryRange rhs = (UnaryRange)inRHS;
+      if (lhs.isFloorInclusive() != rhs.isFloorInclusive()) return false;
       Comparable lhsFloor = lhs.getFloor();
       Comparable rhsFloor = rhs.getFloor();
       if ((null == lhsFloor) && (null == rhsFloor)) return true;
